When the registration-application screen is recreated, for example by rotating the device, the resend cooldown for the verification code is lost. The "fetch code" button comes back clickable straight away, so the user can request another code long before the wait has run out. An open sex picker is also lost and leaks its window. The screen should come back as the user left it: the remaining wait should continue, minus the time that passed, and an open picker should reappear. A picker that is reopened should also start on the sex the field already shows.

Today the resend cooldown exists only in memory. requestVerficationCode sets countdown to 120, makes buttonSendNum unclickable, gives it the pressed background and posts message 0 to countdownHandler. The handler writes "Ns" into the button, decrements countdown and posts itself again one second later until the value reaches zero. None of this is saved anywhere. When the activity is destroyed for a configuration change, onDestroy removes the pending messages, and the new instance starts with a plain button. A Button does not freeze its text the way an EditText does, and its clickable flag is not restored either, so the button is probably back to the label from the layout and fully usable.

Here is a concrete case. The user requests a code and rotates the phone about thirty seconds later, when the button reads "91s" and countdown holds 90. Under the current lines the recreated screen shows an enabled fetch button, and tapping it sends a second SMS request at once. That defeats the whole point of the cooldown. With the change, the saved 90 is reduced by the second or so the recreation took, and the button comes back disabled, showing "89s" and counting down from there.

The same recreation breaks the sex picker. showSelectAreaDialog builds a Dialog, keeps it in mDialog and shows it. Nothing dismisses it when the activity goes away, so a rotation with the picker open leaves a window bound to a dead activity, which is the classic leaked-window situation. The user also loses the picker they were in the middle of using. I want onDestroy to dismiss a showing dialog, and I want the restored activity to reopen the same picker, for the parent (type 3) or the student (type 4).

To save state I use onSaveInstanceState and onRestoreInstanceState rather than a retained object or a static field. The state is small: one int for the seconds left, one long for when it was saved, and one int for the picker type. The Bundle also survives process death, which an in-memory holder would not. I choose onRestoreInstanceState over reading the Bundle in onCreate for two reasons. It runs after onStart, which is a safer moment to show a dialog. It is also where the framework puts the EditText contents back, in its super call, and the picker preselection below depends on those texts. I call super first for exactly that reason.

Saving the raw countdown alone is not enough, because time keeps passing while the activity is gone. After process death this could be minutes. So I store SystemClock.elapsedRealtime() next to it. On restore, the whole seconds elapsed are subtracted, and the countdown is resumed only if something is left. I deliberately avoid System.currentTimeMillis, since the user can change the wall clock to shorten the wait. elapsedRealtime is monotonic since boot. If the saved time lies in the future, the device has rebooted, and I clamp the elapsed time to zero. In that case the full saved wait applies again, which errs on the side of keeping the cooldown.

I need a reliable way to tell whether a cooldown is running. The handler already leaves countdown at 0 when it finishes. The failure path of the verification task, however, only removes the messages and resets the button, and countdown keeps whatever value it had, say 117. I make that path set countdown to 0 as well. After that, "countdown > 0" means exactly that a cooldown is in progress, and onSaveInstanceState can write the two countdown keys only in that case. I considered asking countdownHandler.hasMessages(0) instead. A field that is true by construction is easier to reason about and to test than the state of a message queue.

Starting a countdown now happens in two places: after a fresh request, and after a restore with a shorter value. So I pull the four setup lines out of requestVerficationCode into one helper that takes the number of seconds. The helper also removes any pending message 0 first, so two loops can never run side by side. requestVerficationCode keeps its order: it launches the task, then starts the countdown with 120. The handler's own logic stays as it is. Only its comment changes, because it no longer always starts at 120 and because countdown == 0 now doubles as the idle state.

Here is the restore arithmetic at its boundaries. If the saved countdown is 3 and the activity comes back five seconds later, 3 − 5 is negative, nothing is started, and the button stays in its enabled layout state. That is right, because the original loop would have finished by then. If the restored remainder is exactly 1, the helper posts the message, the handler shows "1s", decrements to 0 and immediately switches back to the fetch text and re-enables the button. This is the same thing the uninterrupted loop does on its last tick.

The picker needs two things. onSaveInstanceState records mCurrentType only when mDialog exists and is showing. onSaveInstanceState runs before onDestroy, so the dialog is still up when it is checked, and only after that does onDestroy dismiss it. On restore I accept only 3 or 4 before calling showSelectAreaDialog, so an unexpected value can never reach the switch that would leave dataSource null.

A picker that reappears after rotation, or one the user simply opens a second time, currently always lands on index 0, 女, because of setCurrentItem(0). If the field already reads 男, pressing OK without scrolling silently flips it to 女. Since I am bringing pickers back, I make the preselection follow the target field. For type 3 that is editTextParentSex, otherwise editTextStudentSex. The field text is compared against each entry of mShowSex, and the matching index is used. When nothing matches, for example an empty field, the index stays 0, so first-time behaviour does not change.

One edge is the verification request itself. onDestroy still cancels verifCodeTask. If the recreation interrupts a request that probably already reached the server, the restored cooldown keeps the user from firing a duplicate, which is what I want. If the request never got out, the user waits out the remaining seconds without a code. I accept that, because the server-side rate limit is the more likely thing to protect. The registration task and its waiting view are outside this change, and their behaviour stays the same.

Nothing outside the class depends on the new Bundle keys. They are private constants, and only this activity reads them back, so no stored format shared with a server is involved. The one new platform import is android.os.SystemClock. The activity is still started by a plain Intent from the other registration screen, and it is still built with the default setup in the existing Robolectric test. Neither path passes a saved state, so onRestoreInstanceState is not called and both behave as before.

A test should drive the activity through a recreation. It should request a code with a valid phone number, advance the main looper a few seconds, save state into a Bundle and restore a new instance from it. Then it should assert that buttonSendNum is not clickable and shows a seconds label below 120. A second case should first simulate the failure path, so that countdown is 0, and check that nothing about the cooldown is saved. A third should open the student picker after setting the student field to 男. It should check that the wheel starts at index 1, and that after save and restore a dialog is showing again with the student title.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -94,10 +95,16 @@
 	/** 验证码重发需要等待的时间（秒） */
 	private int countdown;
 
-	/**
-	 * Shows countdown, then decrements it. Starting at 120, the labels run "120s" down to "1s",
-	 * and on the message that shows "1s" the value hits 0, so the label is replaced at once by the
-	 * fetch text and the button becomes clickable again.
+	/** Keys under which the cooldown and an open sex picker survive recreation. */
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+	private static final String STATE_PICKER_TYPE = "state_picker_type";
+
+	/**
+	 * Shows countdown, then decrements it. Starting at the value given to startCountdown (120 for a
+	 * fresh request, less after a restore), the labels run down to "1s", and on the message that
+	 * shows "1s" the value hits 0, so the label is replaced at once by the fetch text and the
+	 * button becomes clickable again. A countdown of 0 means no cooldown is running.
 	 */
 	private Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -196,8 +203,17 @@
 
 		dataView.setVisibleItems(5);
 		dataView.setAdapter(new ArrayWheelAdapter<String>(dataSource));
-		// Preselects index 0 (女), so pressing OK without scrolling picks that value.
-		dataView.setCurrentItem(0);
+		// Preselects the value the target field already shows, falling back to index 0 (女) when
+		// the field is empty, so a reopened picker starts where the user left it.
+		EditText targetField = (type == 3) ? editTextParentSex : editTextStudentSex;
+		int preselected = 0;
+		for (int i = 0; i < mShowSex.length; i++) {
+			if (mShowSex[i].equals(targetField.getText().toString())) {
+				preselected = i;
+				break;
+			}
+		}
+		dataView.setCurrentItem(preselected);
 
 		buttonOk.setOnClickListener(new View.OnClickListener() {// 确定按钮
 			public void onClick(View v) {
@@ -309,11 +325,20 @@
 		// cannot start until countdown reaches zero.
 		if (checkForm(true)) {
 			doRequestVerficationCode();
-			countdown = 120;
-			buttonSendNum.setClickable(false);
-			buttonSendNum.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
-			countdownHandler.sendEmptyMessage(0);
-		}
+			startCountdown(120);
+		}
+	}
+
+	/**
+	 * Disables the send button and runs the once-a-second countdown from the given number of
+	 * seconds, dropping any countdown message still pending so only one loop runs.
+	 */
+	private void startCountdown(int seconds) {
+		countdownHandler.removeMessages(0);
+		countdown = seconds;
+		buttonSendNum.setClickable(false);
+		buttonSendNum.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
+		countdownHandler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -339,8 +364,10 @@
 			protected void onExecuteFailure(BizFailure failure) {
 				super.onExecuteFailure(failure);
 				// Stops the countdown and restores the button's clickability, background and label
-				// so a code can be requested again at once.
+				// so a code can be requested again at once; countdown goes back to 0 so no
+				// cooldown is saved for a recreated screen.
 				countdownHandler.removeMessages(0);
+				countdown = 0;
 				buttonSendNum.setClickable(true);
 				buttonSendNum.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
 				buttonSendNum.setText(R.string.fetch_verify_code);
@@ -468,8 +495,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// countdown is above zero only while a cooldown runs; the save time lets the restored
+		// activity subtract the seconds spent while it was gone.
+		if (countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			outState.putInt(STATE_PICKER_TYPE, mCurrentType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the field texts first, so a reopened picker can preselect the
+		// sex already shown.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (savedCountdown > 0) {
+			long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+			long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			// After a reboot the clock restarts below savedAt; then the full saved wait applies.
+			if (elapsedSeconds < 0) {
+				elapsedSeconds = 0;
+			}
+			if (savedCountdown - elapsedSeconds > 0) {
+				startCountdown((int) (savedCountdown - elapsedSeconds));
+			}
+		}
+		int pickerType = savedInstanceState.getInt(STATE_PICKER_TYPE, 0);
+		if (pickerType == 3 || pickerType == 4) {
+			showSelectAreaDialog(pickerType);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open picker is dismissed so its window does not outlive the activity.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		// Removing pending countdown messages keeps the handler from touching the button after the
 		// activity is destroyed; each task is cancelled only if it was ever started.
 		if (countdownHandler != null) {
